Loading and unloading child configurations works one file at a time. A deployment that keeps its configuration as a directory of files has to issue one command per file, and a directory path is rejected as "Not a valid configuration file". Loading and unloading should also accept a directory. Loading a directory should load every valid configuration file directly inside it, in a predictable order. Unloading a directory should unload every child configuration that was loaded from a file directly inside it. Single-file behaviour and its error messages must stay exactly as they are.

Today `addOrUpdateConfiguration` validates its argument with `Util.isUltraConfig(path)` and throws `IllegalArgumentException` otherwise. Passing a directory therefore ends in that exception, since a directory is probably never accepted as a configuration file. It then builds one child `FileSystemXmlApplicationContext` keyed by the absolute path, outdates any previous context for that key and deploys the new elements. `unloadConfiguration` removes exactly one key from `children` and throws if nothing was loaded under it. The cluster management command hands a user-supplied path straight to these methods, so users can only ever name single files.

For loading, I check `new File(path).isDirectory()` first. If it is a directory, I collect its configuration files and call `addOrUpdateConfiguration` again for each one. Recursion through the public method keeps a single code path for validation, outdating and deploying. Each file then behaves exactly as if it had been named on its own. The method is `synchronized`, and Java monitors are reentrant, so the nested calls do not deadlock. The file list comes from a small static helper. It takes only entries that are regular files and pass `Util.isUltraConfig`, and it sorts them by name with `Comparator.comparing(File::getName)`, the same comparator style the class already uses for start ranks. `listFiles` can return null on an I/O failure, and the helper treats that as an empty list. An empty result throws an `IllegalArgumentException` naming the directory, because loading nothing silently would hide a typo in the path.

I do not recurse into subdirectories. A configuration tree might hold backups or unrelated XML in nested folders, and deploying those by accident is worse than having to name a subdirectory explicitly.

For unloading, I avoid asking the filesystem whether the path is a directory. The directory may already be deleted when an operator unloads it. Instead, if `children` has no entry for the exact key, I gather every loaded key whose parent, `new File(loaded).getParent()`, equals that key. If any match, I unload each through the single-file path and return. Otherwise execution falls through to the existing `children.remove(key)` and its "No configuration is loaded from" exception, so that message is unchanged. Matching on the parent rather than a string prefix keeps unload symmetric with the non-recursive load. It also avoids false matches such as a sibling directory whose name merely starts with the same characters. Keys are built from `getAbsolutePath`, so the parent string is absolute too and compares directly with the directory key. I collect the matches into a list before unloading, because `unloadConfiguration` mutates `children` and iterating its key set while removing would fail.

An exact-key hit always wins. A file path therefore still unloads just that file. `unloadAllConfigurations` passes file keys, so it keeps working exactly as before.

Example: a directory /opt/conf holds a.xml and b.xml, both valid, plus notes.txt. Today `addOrUpdateConfiguration("/opt/conf")` throws "Not a valid configuration file : /opt/conf". With the new lines it loads /opt/conf/a.xml and then /opt/conf/b.xml, each outdating any earlier context of the same key, and skips notes.txt. Afterwards, `unloadConfiguration("/opt/conf")` today throws "No configuration is loaded from : /opt/conf". With the new lines it unloads both children in load order, since `children` is a `LinkedHashMap`. Calling it on /opt/other, where nothing is loaded, still throws that same message.

One limit: if a file in a directory fails to parse midway, files earlier in the sorted order remain loaded. That matches what separate per-file commands would do today, and it is easier to reason about than a rollback across Spring contexts.

A test should cover several things. Loading a temporary directory with two valid files deploys both in name order and ignores a non-configuration file. An empty directory throws. Unloading the directory removes only its direct children and leaves a file loaded from a subdirectory in place. Unloading an unknown path still raises the original exception text.

@@ -120,10 +120,22 @@
 
     /**
      * Loads the given file as a child configuration and starts its elements. The elements of a
-     * child loaded earlier from the same file are outdated, and kept until they are purged
-     * @param path the path of the file
+     * child loaded earlier from the same file are outdated, and kept until they are purged. If the
+     * path is a directory, every configuration file directly inside it is loaded, in name order
+     * @param path the path of the file, or of a directory of such files
      */
     public synchronized void addOrUpdateConfiguration(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            List<File> configs = configFilesIn(file);
+            if (configs.isEmpty()) {
+                throw new IllegalArgumentException("No configuration files in : " + path);
+            }
+            for (File config : configs) {
+                addOrUpdateConfiguration(config.getPath());
+            }
+            return;
+        }
         if (!Util.isUltraConfig(path)) {
             throw new IllegalArgumentException("Not a valid configuration file : " + path);
         }
@@ -141,11 +153,27 @@
     }
 
     /**
-     * Stops and removes the elements of the child configuration loaded from the given file
-     * @param path the path of the file
+     * Stops and removes the elements of the child configuration loaded from the given file. If no
+     * configuration is loaded from the path itself, the configurations loaded from files directly
+     * inside it, as a directory, are unloaded
+     * @param path the path of the file, or of a directory of such files
      */
     public synchronized void unloadConfiguration(String path) {
         String key = new File(path).getAbsolutePath();
+        if (!children.containsKey(key)) {
+            List<String> contained = new ArrayList<String>();
+            for (String loaded : children.keySet()) {
+                if (key.equals(new File(loaded).getParent())) {
+                    contained.add(loaded);
+                }
+            }
+            if (!contained.isEmpty()) {
+                for (String loaded : contained) {
+                    unloadConfiguration(loaded);
+                }
+                return;
+            }
+        }
         FileSystemXmlApplicationContext child = children.remove(key);
         if (child == null) {
             throw new IllegalArgumentException("No configuration is loaded from : " + path);
@@ -200,6 +228,20 @@
         return elements;
     }
 
+    private static List<File> configFilesIn(File dir) {
+        List<File> configs = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && Util.isUltraConfig(file.getPath())) {
+                    configs.add(file);
+                }
+            }
+        }
+        configs.sort(Comparator.comparing(File::getName));
+        return configs;
+    }
+
     private static int startRank(ConfigurationElement element) {
         for (int i = 0; i < START_ORDER.size(); i++) {
             if (START_ORDER.get(i).isInstance(element)) {
